One incomplete product can bring down the whole shop list, and the crash does not say which product caused it. A product with no variants passes the price step and then fails on the stock check. It should instead appear as an ordinary out-of-stock row with an empty price. Data that really is broken, such as a missing title, price, currency or coin value, should still fail. The error should then name the missing field, the row position, the layout type and the product, and keep the original exception as its cause. Complete products must look and behave as they do today.

Binding a detail row makes two different assumptions about variants. The price step asks whether item.variantsData has anything in it and leaves the label alone if it does not. A little later the stock step calls item.variantsData.get(0) with no check at all. So the code allows for a product without variants in one place and then fails on that same product in the next.

The tap handler for the add-to-cart button shows what the intended answer probably is. It checks that variantsData is not null, that it has at least one entry, and that the first entry has a quantity above zero, and otherwise it does nothing. In other words, a product with no variants is already treated as not purchasable at tap time. The stock step should reach the same conclusion when it paints the row, not throw.

The second weakness is what happens once something does throw. The catch block wraps the exception in a RuntimeException and passes only the cause. Java then uses the cause's own toString as the message, so the text is something like an index error or a null dereference. The stack trace points at a line in the binding code, but nothing says which of the products was being bound, and in a catalogue list that is the first thing anyone needs to know.

Take a product titled "Mug" at position 4 in a list of 12, in view type 2, with an empty variantsData. Today its title and coins are set, the price block is skipped, and get(0) on the empty list throws an index exception, which the catch block rethrows. With the new lines the price label is set to an empty string, the stock check answers no, and the row gets the grey button, the grey overlay and the out-of-stock label. Tapping its button does nothing, as the tap handler already intends.

Now give the same product one variant with a currency but leave item.price null. Today item.price.toString() throws a NullPointerException and the wrapper adds nothing about the product. With the new lines the message reads: Could not bind position 4 of 12 products in view type 2, product "Mug": java.lang.IllegalStateException: Product has no price. The bind still fails, but the product and the field are both there to read.

I want to keep that failure and not hide it. Swallowing the exception in the catch block would leave a half-bound row on screen, and in a recycled row that could mean one product's name beside another product's price or click listener. A shop should not guess at a price. Having no variants is a state the screen can express honestly, because it already has an out-of-stock look, while a null price has no such representation here.

For the variant question I put the condition from the tap handler into one small method and use it both for the look of the button and for the tap. Adding a size check only to the stock step would also stop the crash, but it would leave two versions of the same rule to drift apart. The shared condition keeps the exact boundary: a quantity of zero or less is out of stock, and anything positive is in stock. The price step uses the first half of it, so a null variantsData is handled the same way as an empty one.

The price label needs an explicit branch for the no-variant case. Until now skipping it did no visible harm, because the stock step failed straight afterwards. Once that row binds successfully, a recycled view would keep the previous product's price unless something clears it. I use an empty string and not the bare item price because the label is currency plus price, and the currency comes from the variant. A number without a currency would be misleading.

For the required fields, the present code calls toString directly on the title, the coin value, the currency and the price. I route those four through one helper that returns the same text for a non-null value and throws an IllegalStateException naming the field for a null one. The strings passed on to decimalConvert and decimalPriceDigitConvert are therefore unchanged for complete data. The coin value is only demanded when the first metafield has the expected key, so a product without coins still shows "0".

The code that builds the failure message must not fail itself, or it would replace the real cause with its own. The position may be the very thing that is wrong, so I compare it with the item count before I look up the product. A null product and a null title each get their own wording. I also append the cause to the text, since the one-argument constructor was putting it in the outer message and anyone who reads only that line should not lose it.

The wrapper stays a plain RuntimeException with the original exception as its cause, so anything that catches it by type still does. Two things are observable from outside: the message text, and the cause for a missing required field, which becomes an IllegalStateException where it was a NullPointerException. I doubt anything depends on that cause, but it is worth a quick search. A malformed number that the conversion helpers reject still passes through with its own exception, now with the product named around it.

As for callers, ECommerceMainFragment builds the adapter with type 1 and ECommerceShopProductsFragment builds it with type 2. The constructor and the click interface do not need to move, so both compile and run as before. The better message helps both, because it is built in the shared catch block and includes VIEW_TYPE. The comment at the top of the class says how binding failures are rethrown, so it should also mention the message and the no-variant row.

Tests should pin the no-variant case first: bind a product with an empty variant list, and one with a null list, into a holder that previously showed a priced, in-stock product. The price must be empty, the overlay and the out-of-stock label visible, and a tap on the button must not reach onAddCartItem. A quantity of 0 and a quantity of 1 are worth adding beside it, because they sit on either side of the stock boundary.

The failure side needs a product with a null price and one with a null title. Each should throw a RuntimeException whose message holds the position, the view type and the missing field, with the IllegalStateException as its cause. The title case matters most, since there the message has to describe a product that cannot be named. Finally, a complete product should produce the same title, coins and price text as before, which guards against the helper altering anything it merely passes along.

@@ -4,8 +4,10 @@
  * price, first image and stock state. The constructor sets VIEW_TYPE, and getItemViewType returns
  * it for every position, so onCreateViewHolder builds the matching holder and onBindViewHolder can
  * cast to it. Taps go out through ShopProductsRecycleViewClick: onItemClick for the card, and
- * onAddCartItem for the add-to-cart button only when the first variant is in stock. Any exception
- * thrown during binding is rethrown wrapped in a RuntimeException.
+ * onAddCartItem for the add-to-cart button only when the first variant is in stock. A product with
+ * no variants is shown as out of stock with an empty price. Any exception thrown during binding is
+ * rethrown wrapped in a RuntimeException whose message names the position, the layout type and the
+ * product.
  */
 package com.fenvalor.ecommerce.comm.ecommerce_adatpter;
 
@@ -113,13 +115,15 @@
                     final ProductData item = productList.get(position);
 
                     if (item != null) {
-                        viewHolderProduct.shopProductNameTv.setText(item.title.toString());
+                        viewHolderProduct.shopProductNameTv.setText(requireText(item.title, "title"));
                         // Coins are taken only from the first metafield and only when its key is
                         // exactly "boomercoins". Its value goes through MyAppUtils.decimalConvert.
-                        // A missing metafield or any other key shows "0".
+                        // A missing metafield or any other key shows "0". A matching key without a
+                        // value is broken data and fails the bind.
                         if (item.metaFieldsList.size() > 0) {
                             if (item.metaFieldsList.get(0).key.equals("boomercoins")) {
-                                viewHolderProduct.boomerCoinsTv.setText(MyAppUtils.INSTANCE.decimalConvert(item.metaFieldsList.get(0).value.toString()));
+                                String coinValue = requireText(item.metaFieldsList.get(0).value, "coin value");
+                                viewHolderProduct.boomerCoinsTv.setText(MyAppUtils.INSTANCE.decimalConvert(coinValue));
                             } else {
                                 viewHolderProduct.boomerCoinsTv.setText("0");
                             }
@@ -127,12 +131,16 @@
                             viewHolderProduct.boomerCoinsTv.setText("0");
                         }
                         // The price label is the first variant's currency, a space, then the
-                        // item's own price (not the variant's) after decimalPriceDigitConvert. The
-                        // label is set only when at least one variant exists.
-                        if (item.variantsData.size() > 0) {
+                        // item's own price (not the variant's) after decimalPriceDigitConvert.
+                        // Without a variant there is no currency, so the label is emptied, which
+                        // also drops the previous product's price from a recycled row.
+                        if (hasVariants(item)) {
                             ProductDetails.Variant variant = Util.checkNotNull(Util.firstItem(item.variantsData), "can't find default variant");
-                            viewHolderProduct.shopProductPriceTv.setText(variant.currency.toString() + " " + MyAppUtils.INSTANCE.decimalPriceDigitConvert(item.price.toString()));
-
+                            String currency = requireText(variant.currency, "currency");
+                            String price = requireText(item.price, "price");
+                            viewHolderProduct.shopProductPriceTv.setText(currency + " " + MyAppUtils.INSTANCE.decimalPriceDigitConvert(price));
+                        } else {
+                            viewHolderProduct.shopProductPriceTv.setText("");
                         }
                         // Uses only the first image, scaled with fitCenter. When there is no image
                         // or it is empty, Glide clears the view so the recycled row drops the
@@ -142,11 +150,11 @@
                         } else {
                             Glide.with(viewHolderProduct.itemView).clear(viewHolderProduct.imageViewProduct);
                         }
-                        // Stock comes from the first variant. Zero or less gives the grey button,
-                        // shows the grey overlay and the out-of-stock label, and any positive
-                        // count resets all three. Both branches set every one of these views, so
-                        // recycled rows never carry over the wrong state.
-                        if (item.variantsData.get(0).quantityAvailable <= 0) {
+                        // Stock comes from the first variant. Zero or less, or no variant at all,
+                        // gives the grey button, shows the grey overlay and the out-of-stock
+                        // label, and any positive count resets all three. Both branches set every
+                        // one of these views, so recycled rows never carry over the wrong state.
+                        if (!isInStock(item)) {
                             viewHolderProduct.btnAddCartTv.setBackgroundResource(R.drawable.bg_grey_corner_btn_gradient);
                             viewHolderProduct.imageViewProductGrey.setVisibility(View.VISIBLE);
                             viewHolderProduct.outOfStockTv.setVisibility(View.VISIBLE);
@@ -173,7 +181,7 @@
                         viewHolderProduct.btnAddCartTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (item.variantsData != null && item.variantsData.size() > 0 && item.variantsData.get(0).quantityAvailable > 0) {
+                                if (isInStock(item)) {
                                     recycleViewClick.onAddCartItem(item);
                                 }
                             }
@@ -187,10 +195,57 @@
 
         } catch (Exception e) {
             // The original exception is kept as the cause, so the crash still shows where binding
-            // failed.
-            throw new RuntimeException(e);
-        }
-
+            // failed. The message adds which row and which product it failed on.
+            throw new RuntimeException(bindFailureMessage(position, e), e);
+        }
+
+    }
+
+    /**
+     * Describes a failed bind by position, layout type and product title, followed by the cause.
+     * It must not throw itself, so the product is looked up only when the position is in the list.
+     */
+    private String bindFailureMessage(int position, Exception cause) {
+        int count = getItemCount();
+        StringBuilder message = new StringBuilder("Could not bind position ");
+        message.append(position).append(" of ").append(count).append(" products");
+        message.append(" in view type ").append(VIEW_TYPE);
+
+        if (position < 0 || position >= count) {
+            message.append(", which is outside the list");
+        } else {
+            ProductData item = productList.get(position);
+            if (item == null) {
+                message.append(", product is null");
+            } else if (item.title == null) {
+                message.append(", product without a title");
+            } else {
+                message.append(", product \"").append(item.title).append("\"");
+            }
+        }
+        message.append(": ").append(cause);
+        return message.toString();
+    }
+
+    /**
+     * Returns the text of a field the row cannot do without. A null field fails with its name.
+     */
+    private static String requireText(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Product has no " + fieldName);
+        }
+        return value.toString();
+    }
+
+    private static boolean hasVariants(ProductData item) {
+        return item.variantsData != null && item.variantsData.size() > 0;
+    }
+
+    /**
+     * Only the first variant counts. A product without variants is out of stock.
+     */
+    private static boolean isInStock(ProductData item) {
+        return hasVariants(item) && item.variantsData.get(0).quantityAvailable > 0;
     }
 
 
